A palette toolbar action switches itself off when some tool becomes active where none was active before, and the only exception is hard-wired to panning-selection entries. Contributors of a toolbar entry cannot choose anything else. In particular, an action whose own tool is directly replaced by another one stays switched on, so the button can show a tool that is no longer in use.

Let whoever contributes the entry choose what switches its action off: the present rule, the action's own tool ceasing to be active, or nothing at all. Entries that choose nothing must behave exactly as they do today.

The rule I want to open up is the condition in activeToolChanged. It calls switchOff when oldTool is null, newTool is not null, and the toolEntry is not an MFPanningSelectionToolEntry. That is one fixed rule plus one fixed exception, and both are decided by the action class. The info object that describes the entry has no say in it, although it is the thing a contributor actually subclasses.

The rule also never looks at which tool is involved. The action creates its own tool in run and passes it on with SWITCH_ON_PROPERTY, but it keeps it only in a local variable. When the domain calls back later, the action cannot tell its own tool from anybody else's. It can only ask whether there was a tool before and whether there is one now.

Take an action whose own tool is A, and suppose the domain reports a change from A to B. Under the present lines oldTool is A, so oldTool == null is false, the whole condition is false and switchOff is not called. The action stays switched on although its tool has just been replaced. For an entry that means "this tool is in use", that is the wrong answer.

The opposite case is as telling. Suppose nothing is active and the report says null to A, where A is the tool this very action created. The present condition is true for any ordinary entry, so the action switches itself off at the moment its own tool arrives. Whether that report ever comes in this order depends on the edit domain and on what was active beforehand, which still has to be checked. The condition itself plainly allows it.

I do not want to replace the present rule. Existing toolbars are probably tuned to it: a momentary entry such as a zoom may well rely on going off when the normal tool comes back from nothing. So the rule becomes a choice with three values, and the default resolves to precisely what the condition yields now. TOOL_APPEARS is the old comparison, OWN_TOOL_LEFT is the new possibility, and NEVER is what panning-selection entries get today.

The choice belongs on ToolBarPaletteToolEntryActionInfo. That class already lets its subclass decide about the icon size, and createAction is where everything the action needs is handed over. I add getSwitchOffPolicy as an ordinary overridable method and not as an abstract one. GraphToolBarToolEntryButton and MFMultiEditorContributor both create anonymous subclasses from just a tool entry, and those have to keep compiling without a new method to implement. For the same reason I leave the info constructor's signature alone.

A plain boolean such as "stays switched on" would be smaller, but it only names the exception that already exists and does nothing for the A to B case. Two booleans would allow combinations that mean nothing. An enum whose constants each answer the question themselves keeps the three rules side by side, and activeToolChanged shrinks to a single call. The deciding method stays package-private, because contributors pick a constant and never need to evaluate one.

For the own-tool rule the action has to remember what it created, so I add the field switchedOnTool and set it in run straight after createTool. The position matters. The property change fires right afterwards, and a listener to it may well make the tool active at once. If the field were set only after that, the resulting callback would compare against the tool of the previous run.

The comparison for OWN_TOOL_LEFT is that ownTool is not null, oldTool is ownTool and newTool is something else. The null check is needed: the listener is registered shortly before the tool is created, so the field can still be null for a moment, and without the check a change from null to B would count as leaving a tool that does not exist. Identity is the right test here, since a second tool from the same entry is a different activation.

With that rule the two examples come out differently. For A to B, ownTool is A, oldTool matches, newTool is B, and the action switches off. For null to A, oldTool does not match, and the action stays on. A change from A to null also switches it off, because the tool has stopped being active whatever follows. A report from A to A leaves it on. Under the default, A to B still does nothing and null to A still switches off, as now.

Running the action a second time is worth thinking through as well. The field then holds the new tool, say A2, before anything is announced. When the domain moves from A to A2, oldTool is A and not ownTool, so the action does not switch itself off during its own restart. The old tool is let go at that point. Until then the action holds one reference to it, which I accept, since the domain field beside it is kept in a similar way.

One limit belongs in the documentation of the constant. The class makes the tool active itself only when the entry sits in a FloatingPaletteToolbar; otherwise that is left to whoever listens for the switch-on. If nobody ever activates the tool, it can never be left, and an action with the own-tool rule stays on. That follows from the meaning of the rule, so I describe it there and do not add a guess about when to give up.

The policy is read once, in createAction, and stored in the action like the other values passed there. An override that returns null would otherwise surface only at the first tool change, far from its cause, so the private constructor asserts that it is not null. The assertion on the edit domain in activeToolChanged keeps its place ahead of the decision. The comment at the top of the file describes the single rule and has to be widened to match, and the remark about panning-selection entries moves to the default that now carries it.

A test should pin the default first: an ordinary entry goes off on null to B and stays on for A to B, and a panning-selection entry stays on for both. With OWN_TOOL_LEFT it should check that A to B and A to null fire SWITCH_OFF_PROPERTY, while null to A, B to C and A to A do not. It should also run the action twice and see that replacing the first tool by the second leaves the action on. With NEVER, no change of tool should fire the property.

@@ -3,8 +3,10 @@
  * off again when the edit domain activates another tool. On run it takes the current viewer's
  * MFEditDomain and registers itself as a tool listener there. It then creates the entry's tool,
  * announces it through a SWITCH_ON_PROPERTY change, and makes it the active tool when the entry
- * sits in a FloatingPaletteToolbar. When activeToolChanged reports a tool appearing where none was
- * active, switchOff detaches the listener and fires SWITCH_OFF_PROPERTY. Instances come only from
+ * sits in a FloatingPaletteToolbar. When activeToolChanged reports a change that the action's
+ * SwitchOffPolicy answers to, switchOff detaches the listener and fires SWITCH_OFF_PROPERTY. The
+ * policy is chosen by the info object; by default the action goes off when a tool appears where
+ * none was active, and panning-selection entries stay switched on. Instances come only from
  * the nested info class, because the constructor is private.
  */
 package com.cyderex.commons.mf.ui.actions;
@@ -36,6 +38,52 @@
 	 * Property name fired by switchOff; both the old and the new value are null.
 	 */
 	public static final String SWITCH_OFF_PROPERTY = "SWITCH_OFF_PROPERTY";
+
+	/**
+	 * Decides which change of the active tool switches the action off again.
+	 */
+	public static enum SwitchOffPolicy {
+
+		/**
+		 * Switches off when any tool becomes active where none was active before.
+		 */
+		TOOL_APPEARS {
+			@Override
+			boolean isSwitchOffNeeded(final Tool ownTool, final Tool oldTool,
+					final Tool newTool) {
+				return oldTool == null && newTool != null;
+			}
+		},
+
+		/**
+		 * Switches off when the tool created by the action stops being the active one, whether
+		 * another tool or none follows. If nobody ever activates that tool, the action stays
+		 * switched on.
+		 */
+		OWN_TOOL_LEFT {
+			@Override
+			boolean isSwitchOffNeeded(final Tool ownTool, final Tool oldTool,
+					final Tool newTool) {
+				return ownTool != null && oldTool == ownTool
+						&& newTool != ownTool;
+			}
+		},
+
+		/**
+		 * Stays switched on whatever tool becomes active.
+		 */
+		NEVER {
+			@Override
+			boolean isSwitchOffNeeded(final Tool ownTool, final Tool oldTool,
+					final Tool newTool) {
+				return false;
+			}
+		};
+
+		abstract boolean isSwitchOffNeeded(final Tool ownTool,
+				final Tool oldTool, final Tool newTool);
+
+	}
 
 	public static abstract class ToolBarPaletteToolEntryActionInfo extends
 			ToolBarPaletteActionInfo {
@@ -62,7 +110,20 @@
 			return new ToolBarPaletteToolEntryAction(editor, toolEntry,
 					this.description, this.descriptionWhenSelected,
 					this.getImageDescriptor(),
-					this.getDisabledImageDescriptor());
+					this.getDisabledImageDescriptor(),
+					this.getSwitchOffPolicy());
+		}
+
+		/**
+		 * Returns what switches the created action off again. Subclasses may override this; it is
+		 * asked once for each created action and must not return null.
+		 */
+		public SwitchOffPolicy getSwitchOffPolicy() {
+			// Panning-selection entries stay switched on when another tool becomes active.
+			if (this.toolEntry instanceof MFPanningSelectionToolEntry) {
+				return SwitchOffPolicy.NEVER;
+			}
+			return SwitchOffPolicy.TOOL_APPEARS;
 		}
 
 		@Override
@@ -93,14 +154,24 @@
 	 */
 	private MFEditDomain editDomain = null;
 
+	private final SwitchOffPolicy switchOffPolicy;
+
+	/**
+	 * The tool created by the latest run; it stays null until run has created one.
+	 */
+	private Tool switchedOnTool = null;
+
 	private ToolBarPaletteToolEntryAction(final IWorkbenchPart editor,
 			final ToolEntry toolEntry, final String description,
 			final String descriptionWhenSelected,
 			final ImageDescriptor imageDescriptor,
-			final ImageDescriptor disabledImageDescriptor) {
+			final ImageDescriptor disabledImageDescriptor,
+			final SwitchOffPolicy switchOffPolicy) {
 		super(editor, description, descriptionWhenSelected, imageDescriptor,
 				disabledImageDescriptor);
+		Assert.isNotNull(switchOffPolicy);
 		this.toolEntry = toolEntry;
+		this.switchOffPolicy = switchOffPolicy;
 	}
 
 	public final ToolEntry getToolEntry() {
@@ -152,6 +223,9 @@
 
 			// create the tool; it is set as active only for floating toolbars
 			final Tool tool = this.toolEntry.createTool();
+			// Remembered before the property change, because a listener may activate the tool at
+			// once and activeToolChanged then has to recognise it.
+			this.switchedOnTool = tool;
 			// Listeners receive the tool before it can be activated on the next line.
 			this.firePropertyChange(SWITCH_ON_PROPERTY, null, tool);
 			if (this.toolEntry.getParent() instanceof FloatingPaletteToolbar) {
@@ -178,11 +252,9 @@
 			final MFEditDomain editDomain) {
 		// Only the domain registered in run may call back; any other domain makes Assert throw.
 		Assert.isTrue(this.editDomain == editDomain, "Wrong edit domains");
-		// a new tool has become active where none was active before
-		if (oldTool == null && newTool != null
-				&& !(this.toolEntry instanceof MFPanningSelectionToolEntry)) {
-			// Panning-selection entries are excluded, so they stay switched on when another tool
-			// becomes active.
+		// the policy chosen by the info decides whether this change ends the action
+		if (this.switchOffPolicy.isSwitchOffNeeded(this.switchedOnTool,
+				oldTool, newTool)) {
 			this.switchOff();
 		}
 	}
